When two achievements unlock close together, the second banner is started on top of the first one. Its slide runs at the same moment as the one already in progress, so the banner drops about twice as far and ends up partly out of place. Its title also replaces the first one before the player has had a chance to read it. Achievement banners should instead wait their turn. Each one should slide in, hold for its usual time and slide out before the next begins, so that every unlocked achievement is actually seen.

Both `showTipWindow` overloads do their work on the spot. Each one sets the "title" label of `tip` right away and then adds a sequence of actions to the actor: a `moveBy(0, -160)` over 1 second, a delay of 1.2 or 2 seconds, and a `moveBy(0, 160)` over 0.8 seconds. Nothing checks whether an earlier sequence is still running. Scene2d runs every action on an actor at the same time, so the moveBy effects of overlapping sequences add up.

Take `showTipWindow(id)` called for two achieved items 0.5 seconds apart. Under the present lines, the first sequence is halfway down when the second one starts. At its lowest point the banner sits about 320 below its resting place of `Utils.ScreenH + 10`, not 160. The label shows only the second name from 0.5 seconds on, so the first name is visible for half a second. It does come back up in the end, because each sequence undoes its own -160. Under the new lines, the second request goes into a queue. The first banner runs its full 1 + 2 + 0.8 = 3.8 seconds with its own title. After that the second banner slides in, holds for 2 seconds and slides out.

I considered simply ignoring a request while a banner is showing, for example by checking whether `tip` still has actions. That would drop achievements the player just earned, and `achieve()` has already been called for them by that point. The banner would never appear for them. A queue keeps every request and costs little.

The plan is this. Both overloads keep their own checks. The id version still tests `scene instanceof LoadingScreen` and `achieve()`. The no-argument version still shows item 1 without the screen check. Both then hand a title and a hold time to a shared helper. The helper stores a small pending entry in an `ArrayDeque` and starts playback only if no banner is running. Playback takes the next entry, sets the label, and adds the same three-step sequence as today. It ends the sequence with an `Actions.run` that plays the next entry or clears the running flag. The slide distance, the easing and the durations stay exactly as they are, so the constructor comment about sliding 160 down and back up still holds.

The title is captured when the request is queued and written to the label only when that banner starts. Today the second call overwrites the text of the banner currently on screen; with the queue that no longer happens. I store the title as a `CharSequence`. It is what `Label.setText` takes, so whatever type `name` has already fits it.

On edge cases: on the loading screen `tip` is never created. The id overload still returns before anything is queued there. The no-argument overload already fails on the null `tip` today, and it still does, since nothing about that path changes beyond the queueing. If the stage stops acting on `tip`, the flag would stay set and later requests would pile up unseen. Stages live as long as their scene, so that is probably harmless. A single call behaves exactly as before, apart from one extra run action that finds the queue empty and clears the flag.

Callers that use `surface_stage` and the `trail` field are untouched. The public method signatures stay the same. The new fields and helpers are package-private, in line with `tip` and `index`. The only import needed is `java.util.ArrayDeque`. The javadoc on the id overload has to say that banners now wait behind earlier ones.

A test should call `showTipWindow(id)` twice in a row for achievable items. It should then act the stage for just over 3.8 seconds, checking that the Y of `tip` never goes below `Utils.ScreenH + 10 - 160`. It should also check that the label shows the first name throughout the first banner and switches to the second name only once the second slide starts. A second case should verify that after the last banner finishes, a fresh call starts at once rather than waiting.

@@ -4,6 +4,8 @@
  * at the touch point, and lifting any pointer stops it.
  */
 package doodle.th.floor.stage;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
@@ -34,23 +36,43 @@
 	}
 
 	public void showTipWindow() {
-		((Label) tip.actor_list.get("title")).setText(AchieveItem.items.get(1).name);
-		tip.addAction(Actions.sequence(Actions.moveBy(0, -160, 1f, Interpolation.elasticOut), Actions.delay(1.2f),
-				Actions.moveBy(0, 160, 0.8f, Interpolation.swingIn)));
+		enqueueTip(AchieveItem.items.get(1).name, 1.2f);
 	}
 
 	/**
 	 * Slides the banner in only when the item's achieve() returns true, holding 2 seconds. The
-	 * no-argument version shows item 1 with a 1.2-second hold and skips the screen check.
+	 * no-argument version shows item 1 with a 1.2-second hold and skips the screen check. A banner
+	 * requested while another is showing waits until the earlier ones have slid back out.
 	 */
 	public void showTipWindow(int id) {
 		if (!(scene instanceof LoadingScreen)) {
 			if (AchieveItem.items.get(id).achieve()) {
-				((Label) tip.actor_list.get("title")).setText(AchieveItem.items.get(id).name);
-				tip.addAction(Actions.sequence(Actions.moveBy(0, -160, 1f, Interpolation.elasticOut), Actions.delay(2f),
-						Actions.moveBy(0, 160, 0.8f, Interpolation.swingIn)));
+				enqueueTip(AchieveItem.items.get(id).name, 2f);
 			}
 		}
+	}
+
+	void enqueueTip(CharSequence title, float hold) {
+		pendingTips.addLast(new PendingTip(title, hold));
+		if (!tipShowing)
+			playNextTip();
+	}
+
+	void playNextTip() {
+		PendingTip next = pendingTips.pollFirst();
+		if (next == null) {
+			tipShowing = false;
+			return;
+		}
+		tipShowing = true;
+		((Label) tip.actor_list.get("title")).setText(next.title);
+		tip.addAction(Actions.sequence(Actions.moveBy(0, -160, 1f, Interpolation.elasticOut), Actions.delay(next.hold),
+				Actions.moveBy(0, 160, 0.8f, Interpolation.swingIn), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						playNextTip();
+					}
+				})));
 	}
 
 	@Override
@@ -80,6 +102,20 @@
 
 	AchieveTip tip;
 
+	static class PendingTip {
+		final CharSequence title;
+		final float hold;
+
+		PendingTip(CharSequence title, float hold) {
+			this.title = title;
+			this.hold = hold;
+		}
+	}
+
+	final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+	boolean tipShowing;
+
 	int index;
 
 	@Override
